The activity detail adapter repeats itself in several spots. The private header and body binders take six parameters each but only ever read the holder. The overlapping image strip builds its layout params and start margin twice, with the 14dp step and the four-image cap written as bare numbers. The date chip picks its text through a three-way branch placed in the middle of the chip list. The post filter sits inline in the body binder, and both dynamic-list setters end the same way. I want this reorganised so the screen reads and changes safely, with identical output.

This adapter always shows two rows. Position 0 is the header and position 1 is the body, because getItemViewType returns the position and getItemCount is fixed at 2. myBindViewHolder hands each row to initHead or initBody and passes through all six arguments it receives: holder, mList, mObject, position, pos and type. Neither binder uses anything but holder. initHead reads actDetail and initBody reads mDyList and totalNum, both of which are fields. The extra parameters make each call look as if it depends on the list and position, and it does not. I will cut both private binders down to a single holder parameter. myBindViewHolder is an override of the base adapter, so its own signature stays as it is. Only the two private methods and their call sites change.

initBody also mixes view setup with data filtering. In the middle of binding it builds mNewList by walking mDyList and keeping entries that are non-null, have a non-null releaseNews, and have releaseNews.isdel equal to 0. That loop is really a query on the adapter's own state and has nothing to do with the row being bound. I will move it into a private method that returns the visible posts. It returns an empty list when mDyList is null. The present code sends a null list and an empty list down the same path into an empty mNewList. An early return on null keeps that, and an empty list just skips the loop. The comment on mDyList, which says initBody treats null and empty the same way, stays true, because initBody now gets its list from that method.

The biggest duplication is in createRl. The image loop and the "more" marker each build a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. Each sets the start margin to DensityUtil.dp(mContext, 14) times a slot index and adds the view at that same index. The only differences are which layout is inflated and whether an image gets loaded. The loop bound is written as list.size() >= 4 ? 4 : list.size(), and the marker condition as list.size() >= 5. Those are the same threshold stated two ways, and the marker slot is written as a literal 4. If someone later changes how many images are stacked, they would have to keep three literals and one comparison in step.

For createRl I will pull the positioning into one helper that takes the container, the view and the slot index. It builds the params, applies the 14dp step times the slot, and adds the view at that index. I will also name the cap and the step as constants next to the view-type constants. The loop bound becomes Math.min of the list size and the cap. The marker condition becomes size greater than the cap, which for integers is exactly the old size >= 5. The marker goes at the slot equal to the cap. I considered giving the helper the layout id and letting it inflate too. But the image path needs findViewById and an image load between inflating and adding, so the helper works better taking an already inflated view. Both paths inflate with a null root and attachToRoot true, as before. With a null root that flag has no effect, so I leave those inflate calls as they are.

createItem has a quieter version of the same problem. The address and name chips each use the same "add if not empty" pattern. The date chip is a three-way if/else-if chain that checks both times, then only the end time, then only the start time. I want createItem to read as: clear the container, return on a null bean, then inflate one chip per string. The work of choosing the strings goes into a private method that returns the list in the order address, name, date, limit. Inside it, address and name go through a small add-if-not-empty helper. The date goes through its own helper that takes the start and end strings.

I have to be careful with the date helper. A tempting shortcut is to have it return a formatted string or null and push that through the same empty check as address and name. That would quietly change behaviour if TimeUtil.formatSQLDate can ever return an empty or null string for an input that is not empty. Today such a result still produces a chip. With the shortcut it would vanish. I can't be sure what formatSQLDate returns for odd input, so the time helper appends straight to the list under the same three conditions as now. When both are set it adds the start, a hyphen, then the end. When only the end is set it adds the formatted end. When only the start is set it adds the formatted start. When neither is set it adds nothing. formatSQLDate is still called on the start before the end in the combined case.

The joinNum rule stays where it is in the string builder. A value greater than 0 adds the limit_person chip and anything else adds none. createItem is protected, so a subclass could call or override it. I keep its name, parameters and visible effect on ll_tag: the container is cleared, nothing more happens for a null bean, and otherwise there is one item_comm chip per string in the same order. The new helpers are private and add no surface for subclasses.

The two dynamic-list setters are the last spot. addDyList creates mDyList if needed and calls addAll. setDyList stores the caller's reference. Both then set totalNum and call notifyDataSetChanged with the same two statements. I will move those two statements into one private method that both setters call. The parts that really differ stay in each setter. The append path still needs a non-null argument, since addAll is called on it. The replace path still keeps the caller's list object rather than a copy, because the activity may rely on that.

There is an alternative for the body row: keep one nested adapter alive instead of creating a new MineDynamicAdapter and LinearLayoutManager on every bind. The comment in initBody already says a rebind rebuilds the whole inner list, so it is a real cost. But that is a behaviour change, not a cleanup. It would also need a way to swap data into MineDynamicAdapter, and I have not checked that such a method exists. It belongs in a separate change, so the anonymous nested adapter and its forwarding of reply and like taps stay exactly as they are. The empty deletePinglun override stays as well.

For callers nothing changes. The activity builds an anonymous subclass with a null list, then calls setActData, setDyList with the page list and total, and addDyList for further pages. All three public methods keep their signatures and effects. The abstract hooks OnItemClickReply, OnItemClickLike and deletepin are untouched, so the existing subclass still compiles without edits.

Two examples show the output staying the same. First, take a bean whose address and name are set, whose activeStime is set, whose activeEtime is empty, and whose joinNum is 0. Today the chips are the address, the name, and formatSQLDate of the start time, with no limit chip. In the new version the builder adds address and name through the empty check, and the time helper falls to its start-only branch. Since joinNum is not above 0 there is no limit chip, so the three chips are the same. Second, take an imgList of six URLs. Today four images are drawn at indexes 0 to 3, with margins of 0, 14, 28 and 42 dp converted by DensityUtil. Because 6 is at least 5, the marker goes at index 4 with a 56dp margin. In the new version Math.min(6, 4) gives the same four images. The helper gives the same index-times-14dp margins, and 6 is greater than 4, so the marker lands at slot 4 and 56dp.

The edges follow the same logic. A list of exactly four images draws four and no marker, both today and after, since 4 is not at least 5 and not greater than 4. A list of one image draws one at margin 0. A null or empty list returns right after removeAllViews in both versions. A null actDetail still leaves the header as inflated, because that guard stays in initHead.

A test should pin down the chip strings for the four date cases: both times, end only, start only and neither, plus joinNum at 0 and at 1. It should also cover the child count, the child order and the start margins of rl_pic for image lists of size 0, 4 and 5. And it should check that the filtered body list excludes null entries, entries with a null releaseNews, and any isdel other than 0, whether the data arrived through setDyList or addDyList.

@@ -45,6 +45,12 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
     /**
+     * How many images the header strip stacks before showing the "more" marker, and the dp step
+     * between stacked slots.
+     */
+    private static final int MAX_STACKED_IMG = 4;
+    private static final int STACK_OFFSET_DP = 14;
+    /**
      * The count shown in the comments title comes from here, not from the filtered list size, so
      * it can differ from the number of rows shown.
      */
@@ -71,15 +77,15 @@
     protected void myBindViewHolder(BaseViewHolder holder, List mList, Object mObject, int position, int pos, int type) {
         switch (type) {
             case TYPE_HEAD:
-                initHead(holder, mList, mObject, position, pos, type);
+                initHead(holder);
                 break;
             case TYPE_BODY:
-                initBody(holder, mList, mObject, position, pos, type);
+                initBody(holder);
                 break;
         }
     }
 
-    private void initHead(BaseViewHolder holder, List mList, Object mObject, int position, int pos, int type) {
+    private void initHead(BaseViewHolder holder) {
         // Before setActData is called, the header's views are left as inflated, with no text or
         // images.
         if (actDetail == null) {
@@ -96,22 +102,13 @@
 
 
 
-    private void initBody(BaseViewHolder holder, List mList, Object mObject, int position, int pos, int type) {
+    private void initBody(BaseViewHolder holder) {
         RecyclerView recyclerView = holder.getView(R.id.listview);
         // A new layout manager and a new nested adapter are created on every bind of this row, so
         // each notifyDataSetChanged rebuilds the whole inner list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.setText(R.id.tv_comments, mContext.getResources().getString(R.string.all_comments, totalNum));
-        List<DynamicBean> mNewList = new ArrayList<>();
-        if (mDyList != null && mDyList.size() > 0) {
-            for (DynamicBean bean : mDyList) {
-                // Keeps only posts whose releaseNews is present and whose isdel flag is 0. Null
-                // entries and entries with other flag values are dropped before display.
-                if (bean != null && bean.releaseNews != null && bean.releaseNews.isdel == 0) {
-                    mNewList.add(bean);
-                }
-            }
-        }
+        List<DynamicBean> mNewList = getVisibleDyList();
         MineDynamicAdapter homeAdapter = new MineDynamicAdapter(mNewList, mContext) {
             @Override
             protected void OnClickReply(DynamicBean bean, String content) {
@@ -134,6 +131,21 @@
         recyclerView.setAdapter(homeAdapter);
     }
 
+    // Keeps only posts whose releaseNews is present and whose isdel flag is 0. Null entries and
+    // entries with other flag values are dropped before display; a null mDyList gives an empty list.
+    private List<DynamicBean> getVisibleDyList() {
+        List<DynamicBean> visible = new ArrayList<>();
+        if (mDyList == null) {
+            return visible;
+        }
+        for (DynamicBean bean : mDyList) {
+            if (bean != null && bean.releaseNews != null && bean.releaseNews.isdel == 0) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Receives reply submissions from the nested list, with the post and the typed content.
      */
@@ -162,33 +174,45 @@
         if (bean == null) {
             return;
         }
-        // Chip order is address, name, date, then the participant limit; empty fields are skipped,
-        // so there can be zero to four chips.
+        for (String text : buildTagTexts(bean)) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_comm, ll_tag, false);
+            TextView tv_model = view.findViewById(R.id.tv);
+            tv_model.setText(text);
+            ll_tag.addView(view);
+        }
+    }
+
+    // Chip order is address, name, date, then the participant limit; empty fields are skipped,
+    // so there can be zero to four chips.
+    private List<String> buildTagTexts(ActionBean bean) {
         List<String> mList = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.activeAdress)) {
-            mList.add(bean.activeAdress);
-        }
-        if (!TextUtils.isEmpty(bean.activeName)) {
-            mList.add(bean.activeName);
-        }
-        // With both times set, one chip reads "start-end", each part formatted by
-        // TimeUtil.formatSQLDate. With only one time set, that time alone is shown.
-        if (!TextUtils.isEmpty(bean.activeEtime) && !TextUtils.isEmpty(bean.activeStime)) {
-            mList.add(TimeUtil.formatSQLDate(bean.activeStime) + "-" + TimeUtil.formatSQLDate(bean.activeEtime));
-        } else if (!TextUtils.isEmpty(bean.activeEtime)) {
-            mList.add(TimeUtil.formatSQLDate(bean.activeEtime));
-        } else  if (!TextUtils.isEmpty(bean.activeStime)) {
-            mList.add(TimeUtil.formatSQLDate(bean.activeStime));
-        }
+        addIfNotEmpty(mList, bean.activeAdress);
+        addIfNotEmpty(mList, bean.activeName);
+        addTimeTag(mList, bean.activeStime, bean.activeEtime);
         // A joinNum of 0 or less adds no limit chip.
         if (bean.joinNum > 0) {
             mList.add(mContext.getResources().getString(R.string.limit_person, bean.joinNum));
         }
-        for (int i = 0; i < mList.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_comm, ll_tag, false);
-            TextView tv_model = view.findViewById(R.id.tv);
-            tv_model.setText(mList.get(i));
-            ll_tag.addView(view);
+        return mList;
+    }
+
+    private void addIfNotEmpty(List<String> list, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            list.add(text);
+        }
+    }
+
+    // With both times set, one chip reads "start-end", each part formatted by
+    // TimeUtil.formatSQLDate. With only one time set, that time alone is shown.
+    private void addTimeTag(List<String> list, String stime, String etime) {
+        boolean hasStart = !TextUtils.isEmpty(stime);
+        boolean hasEnd = !TextUtils.isEmpty(etime);
+        if (hasStart && hasEnd) {
+            list.add(TimeUtil.formatSQLDate(stime) + "-" + TimeUtil.formatSQLDate(etime));
+        } else if (hasEnd) {
+            list.add(TimeUtil.formatSQLDate(etime));
+        } else if (hasStart) {
+            list.add(TimeUtil.formatSQLDate(stime));
         }
     }
 
@@ -200,23 +224,26 @@
         }
         // The loop bound is min(size, 4). For a list of 6 images, indexes 0–3 are drawn and the
         // marker follows.
-        for (int i = 0; i < (list.size() >= 4 ? 4 : list.size()); i++) {
+        int shown = Math.min(list.size(), MAX_STACKED_IMG);
+        for (int i = 0; i < shown; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_img, null, true);
             ImageView iv = view.findViewById(R.id.iv);
             ImageUtil.setCircleHeaderImage(mContext, list.get(i), iv);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Each image is offset 14dp times its index from the start edge, so images overlap.
-            // For example, index 3 sits at 42dp.
-            layoutParams1.setMarginStart(DensityUtil.dp(mContext, 14) * i);
-            rl.addView(view, i, layoutParams1);
-        }
-        if (list.size() >= 5) {
+            addStackedView(rl, view, i);
+        }
+        // The marker goes at the fifth slot, 56dp, just after the last image.
+        if (list.size() > MAX_STACKED_IMG) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_img, null, true);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The marker goes at the fifth slot, 56dp, just after the last image.
-            layoutParams.setMarginStart(DensityUtil.dp(mContext, 14) * 4);
-            rl.addView(view, 4, layoutParams);
-        }
+            addStackedView(rl, view, MAX_STACKED_IMG);
+        }
+    }
+
+    // Each view is offset 14dp times its slot from the start edge, so views overlap.
+    // For example, slot 3 sits at 42dp.
+    private void addStackedView(RelativeLayout rl, View view, int slot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(DensityUtil.dp(mContext, STACK_OFFSET_DP) * slot);
+        rl.addView(view, slot, layoutParams);
     }
 
     public void setActData(ActionBean bean) {
@@ -234,14 +261,17 @@
             mDyList = new ArrayList<>();
         }
         mDyList.addAll(mList);
-        this.totalNum = totalNum;
-        this.notifyDataSetChanged();
+        onDyListChanged(totalNum);
     }
 
 
     public void setDyList(List<DynamicBean> mList, int totalNum) {
         // Stores the caller's list reference itself, replacing any appended data.
         mDyList = mList;
+        onDyListChanged(totalNum);
+    }
+
+    private void onDyListChanged(int totalNum) {
         this.totalNum = totalNum;
         this.notifyDataSetChanged();
     }
